The length checks in the L3 VPN form's validation measure each field with the server's default charset. The same value can therefore pass on one server and be rejected on another. A value with accented characters might be 150 bytes on a Latin-1 JVM and 210 bytes on a UTF-8 JVM. The limit should always be measured in UTF-8 bytes, whatever the platform default.

The twenty-one near-identical check blocks should also be collapsed, so that the limit and the encoding are stated once. Error keys, properties and order must stay as they are.

Today validate starts from the ActionErrors that VPNForm.validate returns. It then runs twenty-one copies of one pattern. Each copy checks that the field is non-null, calls getBytes() on it with no argument, compares the length with the literal 200, and adds an ActionMessage under a property name. The only things that vary are the field, the property string and the message key. The limit 200 is repeated twenty-one times. Nothing states the encoding, because getBytes() without a charset takes the JVM's default.

That unstated encoding is the real weakness. The existing comment on the ServiceId check already admits that the limit counts bytes in the platform default charset. It reasons about UTF-8 only as one possible case. A form that reaches the same bean on two servers with different file.encoding settings gets different answers.

Take a 150-character value in which 60 characters are two-byte in UTF-8. On a UTF-8 JVM, getBytes() gives 210 bytes, 210 > 200 holds, and a length error is added. On an ISO-8859-1 JVM, the same 60 characters are single bytes. getBytes() gives 150 bytes, and the value passes. The user sees a validation failure or a success depending on which machine answered.

I want the measurement to be deterministic. I fix the charset to UTF-8 and keep the comparison exactly as it is: strictly greater than 200 bytes fails. So 200 ASCII characters still pass on every server. The 150-character example fails everywhere with 210 bytes. A 120-character value with 80 two-byte characters is 40 + 160 = 200 bytes and passes everywhere.

I add an import of java.nio.charset.Charset. I hold the charset in a private static final Charset obtained once with Charset.forName("UTF-8"). Then getBytes(Charset) does the encoding. That overload exists from Java 6 on and throws no checked exception. I avoid getBytes(String charsetName), because it would drag an UnsupportedEncodingException into every check for an encoding that every JVM is required to support. I also avoid StandardCharsets, so as not to raise the language level this Struts code is likely built with.

Once the encoding has to change in twenty-one places, the repetition becomes the second problem. I fold the pattern into one private static helper, addLengthErrorIfTooLong. It takes the errors, the property name, the value and the message key. It keeps the same shape as the old blocks: a null value is skipped, and otherwise the UTF-8 length is compared with MAX_FIELD_BYTES. MAX_FIELD_BYTES is a new private constant set to 200, so the limit is written once. Each field then becomes one call line. The list reads as a table of property, field and key.

One alternative the code suggests is to keep the blocks and only swap getBytes() for getBytes(FIELD_CHARSET) in each. That fixes the bug but leaves twenty-one copies of the limit. The next person to touch one block could easily miss the others.

Another alternative is a protected helper that L3VPNFormSearch could reuse. I keep the helper private and give it a name unlikely to clash with anything in VPNForm. A private method in a subclass cannot weaken an inherited public method, but a clash with a protected or public method of the same signature would still fail to compile. A distinctive private name avoids that risk entirely.

I keep the constants private for the same reason. They hide nothing that callers use. If L3VPNConstants ever declares a field of the same name, the class field simply shadows it inside this class.

Everything a caller can observe stays put apart from the encoding. The property strings are unchanged: the fifteen inherited fields still use literals such as "ServiceId" and "QoSProfile_PE", and the six local fields still use the *_FIELD constants. Every message key is the same L3VPNConstants key as before. The calls run in the same order, ServiceId through Comments, so errors appear in the same sequence. The method still returns the ActionErrors it started from, even when that set is empty.

No emptiness check appears, so null and "" still pass. The ___hide companions are still never checked. The getters, setters and reset are untouched, so the action classes that read and write addressfamily, rcflag, multicast, parentid, rtexport and rtimport keep working as they do.

Several comments become false or homeless once the blocks are gone. The class comment says fields longer than 200 bytes are rejected; I sharpen it to say UTF-8 bytes, regardless of the default charset. The ServiceId comment that blames the platform default charset goes away. I replace it with one comment at the top of the calls that gives the 210-byte example as a fixed fact, and that carries over the note about literal property strings versus *_FIELD constants from the CustomerId block. The AddressFamily remark that null or "" passes, with its comparison to L3ParametersForm, moves into the helper's documentation. It now applies to every field there, not just one.

Edge cases are limited. Strings with unpaired surrogates are encoded with a replacement by getBytes(Charset), just as the default-charset path did. The count is still finite and compared in the same way. A null field never reaches getBytes. Charset.forName("UTF-8") cannot fail at class load, since UTF-8 is a required charset.

L3VPNFormSearch overrides validate and probably calls through to this one. If it does, it picks up the UTF-8 rule too. That is intended, but it still has to be checked that it does not depend on the old platform-dependent count.

A test should pin down the boundary and the encoding. Exactly 200 ASCII characters in RTExport give no error. 201 give one error under RTEXPORT_FIELD with RTEXPORT____STRINGLENGTHERROR. A 150-character value with 60 two-byte characters in Customer gives one error under "Customer". That test should run with the JVM's default set to ISO-8859-1 as well as UTF-8, to show the result no longer depends on it. A null and an empty AddressFamily both pass. Errors from VPNForm.validate still appear in the returned set.

@@ -2,10 +2,12 @@
  * Struts form bean for an L3 VPN that adds six properties to those of VPNForm and extends its
  * reset and validate. reset runs super.reset and then clears its own fields. validate starts from
  * the ActionErrors that the superclass returns and appends a length error for every checked field,
- * inherited or local, that is longer than 200 bytes. In the usual Struts cycle, an empty result
- * lets the request through.
+ * inherited or local, whose UTF-8 encoding is longer than 200 bytes, whatever the platform default
+ * charset. In the usual Struts cycle, an empty result lets the request through.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,17 @@
 
 
   
+  /**
+   * Upper bound, in bytes, that validate applies to every checked field.
+   */
+  private static final int MAX_FIELD_BYTES = 200;
+
+  /**
+   * Charset used to measure field lengths. It is fixed to UTF-8 so that the same value passes or
+   * fails on every server, whatever the JVM default charset is.
+   */
+  private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
+
 	// atributes
 	
 
@@ -186,163 +199,37 @@
 	  ActionErrors errors = super.validate(mapping, request);
 
 
-  //call to check superclass methods
-
-	  // obj.ServiceId is not a collecion     
-			if (ServiceId!=null)
-				if (ServiceId.getBytes().length > 200)
-				{
-				  // getBytes uses the platform default charset, so the limit counts bytes: under
-				  // UTF-8, a 150-character value with 60 two-byte characters is 210 bytes and
-				  // fails, while 200 ASCII characters pass.
-				  errors.add("ServiceId", new ActionMessage(L3VPNConstants.SERVICEID____STRINGLENGTHERROR));
-				}
-
-	  // obj.CustomerId is not a collecion     
-			if (CustomerId!=null)
-				if (CustomerId.getBytes().length > 200)
-				{
-				  // Fields such as CustomerId are not declared in this class; their errors are
-				  // filed under literal property strings, while the six local fields use the
-				  // *_FIELD constants, whose values are the same strings as the field names.
-				  errors.add("CustomerId", new ActionMessage(L3VPNConstants.CUSTOMERID____STRINGLENGTHERROR));
-				}
-
-	  // obj.Customer is not a collecion     
-			if (Customer!=null)
-				if (Customer.getBytes().length > 200)
-				{
-				  errors.add("Customer", new ActionMessage(L3VPNConstants.CUSTOMER____STRINGLENGTHERROR));
-				}
-
-	  // obj.ContactPerson is not a collecion     
-			if (ContactPerson!=null)
-				if (ContactPerson.getBytes().length > 200)
-				{
-				  errors.add("ContactPerson", new ActionMessage(L3VPNConstants.CONTACTPERSON____STRINGLENGTHERROR));
-				}
-
-	  // obj.ServiceName is not a collecion     
-			if (ServiceName!=null)
-				if (ServiceName.getBytes().length > 200)
-				{
-				  errors.add("ServiceName", new ActionMessage(L3VPNConstants.SERVICENAME____STRINGLENGTHERROR));
-				}
-
-	  // obj.Name is not a collecion     
-			if (Name!=null)
-				if (Name.getBytes().length > 200)
-				{
-				  errors.add("Name", new ActionMessage(L3VPNConstants.NAME____STRINGLENGTHERROR));
-				}
-
-	  // obj.InitiationDate is not a collecion     
-			if (InitiationDate!=null)
-				if (InitiationDate.getBytes().length > 200)
-				{
-				  errors.add("InitiationDate", new ActionMessage(L3VPNConstants.INITIATIONDATE____STRINGLENGTHERROR));
-				}
-
-	  // obj.ActivationDate is not a collecion     
-			if (ActivationDate!=null)
-				if (ActivationDate.getBytes().length > 200)
-				{
-				  errors.add("ActivationDate", new ActionMessage(L3VPNConstants.ACTIVATIONDATE____STRINGLENGTHERROR));
-				}
-
-	  // obj.ModificationDate is not a collecion     
-			if (ModificationDate!=null)
-				if (ModificationDate.getBytes().length > 200)
-				{
-				  errors.add("ModificationDate", new ActionMessage(L3VPNConstants.MODIFICATIONDATE____STRINGLENGTHERROR));
-				}
-
-	  // obj.QoSProfile_PE is not a collecion     
-			if (QoSProfile_PE!=null)
-				if (QoSProfile_PE.getBytes().length > 200)
-				{
-				  errors.add("QoSProfile_PE", new ActionMessage(L3VPNConstants.QOSPROFILE_PE____STRINGLENGTHERROR));
-				}
-
-	  // obj.QoSProfile_CE is not a collecion     
-			if (QoSProfile_CE!=null)
-				if (QoSProfile_CE.getBytes().length > 200)
-				{
-				  errors.add("QoSProfile_CE", new ActionMessage(L3VPNConstants.QOSPROFILE_CE____STRINGLENGTHERROR));
-				}
-
-	  // obj.State is not a collecion     
-			if (State!=null)
-				if (State.getBytes().length > 200)
-				{
-				  errors.add("State", new ActionMessage(L3VPNConstants.STATE____STRINGLENGTHERROR));
-				}
-
-	  // obj.Type is not a collecion     
-			if (Type!=null)
-				if (Type.getBytes().length > 200)
-				{
-				  errors.add("Type", new ActionMessage(L3VPNConstants.TYPE____STRINGLENGTHERROR));
-				}
-
-	  // obj.AddressFamily is not a collecion     
-			if (AddressFamily!=null)
-				if (AddressFamily.getBytes().length > 200)
-				{
-				  // Only values that are too long are rejected; a null or "" AddressFamily passes,
-				  // since this method, unlike L3ParametersForm, makes no emptiness check on any
-				  // field.
-				  errors.add(ADDRESSFAMILY_FIELD, new ActionMessage(ADDRESSFAMILY____STRINGLENGTHERROR));
-				}
-
-	  // obj.VPNTopologyType is not a collecion     
-			if (VPNTopologyType!=null)
-				if (VPNTopologyType.getBytes().length > 200)
-				{
-				  errors.add("VPNTopologyType", new ActionMessage(L3VPNConstants.VPNTOPOLOGYTYPE____STRINGLENGTHERROR));
-				}
-
-	  // obj.RCFlag is not a collecion     
-			if (RCFlag!=null)
-				if (RCFlag.getBytes().length > 200)
-				{
-				  errors.add(RCFLAG_FIELD, new ActionMessage(RCFLAG____STRINGLENGTHERROR));
-				}
-
-	  // obj.Multicast is not a collecion     
-			if (Multicast!=null)
-				if (Multicast.getBytes().length > 200)
-				{
-				  errors.add(MULTICAST_FIELD, new ActionMessage(MULTICAST____STRINGLENGTHERROR));
-				}
-
-	  // obj.ParentId is not a collecion     
-			if (ParentId!=null)
-				if (ParentId.getBytes().length > 200)
-				{
-				  errors.add(PARENTID_FIELD, new ActionMessage(PARENTID____STRINGLENGTHERROR));
-				}
-
-	  // obj.RTExport is not a collecion     
-			if (RTExport!=null)
-				if (RTExport.getBytes().length > 200)
-				{
-				  errors.add(RTEXPORT_FIELD, new ActionMessage(RTEXPORT____STRINGLENGTHERROR));
-				}
-
-	  // obj.RTImport is not a collecion     
-			if (RTImport!=null)
-				if (RTImport.getBytes().length > 200)
-				{
-				  errors.add(RTIMPORT_FIELD, new ActionMessage(RTIMPORT____STRINGLENGTHERROR));
-				}
-
-	  // obj.Comments is not a collecion     
-			if (Comments!=null)
-				if (Comments.getBytes().length > 200)
-				{
-				  errors.add("Comments", new ActionMessage(L3VPNConstants.COMMENTS____STRINGLENGTHERROR));
-				}
+	  // Every field is measured in UTF-8 bytes against MAX_FIELD_BYTES, so a 150-character value
+	  // with 60 two-byte characters is 210 bytes and fails, while 200 ASCII characters pass, on
+	  // any server. Fields inherited from VPNForm, such as CustomerId, are filed under literal
+	  // property strings, while the six local fields use the *_FIELD constants, whose values are
+	  // the same strings as the field names.
+	  addLengthErrorIfTooLong(errors, "ServiceId", ServiceId, L3VPNConstants.SERVICEID____STRINGLENGTHERROR);
+	  addLengthErrorIfTooLong(errors, "CustomerId", CustomerId, L3VPNConstants.CUSTOMERID____STRINGLENGTHERROR);
+
+	  addLengthErrorIfTooLong(errors, "Customer", Customer, L3VPNConstants.CUSTOMER____STRINGLENGTHERROR);
+	  addLengthErrorIfTooLong(errors, "ContactPerson", ContactPerson, L3VPNConstants.CONTACTPERSON____STRINGLENGTHERROR);
+	  addLengthErrorIfTooLong(errors, "ServiceName", ServiceName, L3VPNConstants.SERVICENAME____STRINGLENGTHERROR);
+	  addLengthErrorIfTooLong(errors, "Name", Name, L3VPNConstants.NAME____STRINGLENGTHERROR);
+
+	  addLengthErrorIfTooLong(errors, "InitiationDate", InitiationDate, L3VPNConstants.INITIATIONDATE____STRINGLENGTHERROR);
+	  addLengthErrorIfTooLong(errors, "ActivationDate", ActivationDate, L3VPNConstants.ACTIVATIONDATE____STRINGLENGTHERROR);
+	  addLengthErrorIfTooLong(errors, "ModificationDate", ModificationDate, L3VPNConstants.MODIFICATIONDATE____STRINGLENGTHERROR);
+
+	  addLengthErrorIfTooLong(errors, "QoSProfile_PE", QoSProfile_PE, L3VPNConstants.QOSPROFILE_PE____STRINGLENGTHERROR);
+	  addLengthErrorIfTooLong(errors, "QoSProfile_CE", QoSProfile_CE, L3VPNConstants.QOSPROFILE_CE____STRINGLENGTHERROR);
+	  addLengthErrorIfTooLong(errors, "State", State, L3VPNConstants.STATE____STRINGLENGTHERROR);
+	  addLengthErrorIfTooLong(errors, "Type", Type, L3VPNConstants.TYPE____STRINGLENGTHERROR);
+
+	  addLengthErrorIfTooLong(errors, ADDRESSFAMILY_FIELD, AddressFamily, ADDRESSFAMILY____STRINGLENGTHERROR);
+	  addLengthErrorIfTooLong(errors, "VPNTopologyType", VPNTopologyType, L3VPNConstants.VPNTOPOLOGYTYPE____STRINGLENGTHERROR);
+
+	  addLengthErrorIfTooLong(errors, RCFLAG_FIELD, RCFlag, RCFLAG____STRINGLENGTHERROR);
+	  addLengthErrorIfTooLong(errors, MULTICAST_FIELD, Multicast, MULTICAST____STRINGLENGTHERROR);
+	  addLengthErrorIfTooLong(errors, PARENTID_FIELD, ParentId, PARENTID____STRINGLENGTHERROR);
+	  addLengthErrorIfTooLong(errors, RTEXPORT_FIELD, RTExport, RTEXPORT____STRINGLENGTHERROR);
+	  addLengthErrorIfTooLong(errors, RTIMPORT_FIELD, RTImport, RTIMPORT____STRINGLENGTHERROR);
+	  addLengthErrorIfTooLong(errors, "Comments", Comments, L3VPNConstants.COMMENTS____STRINGLENGTHERROR);
 
 
  
@@ -353,4 +240,18 @@
 	return errors;
    }
 
+  /**
+   * Adds an error with messageKey under property when value is longer than MAX_FIELD_BYTES once
+   * encoded in FIELD_CHARSET. Only values that are too long are rejected; a null or "" value
+   * passes, since, unlike L3ParametersForm, no field here has an emptiness check.
+   */
+  private static void addLengthErrorIfTooLong(ActionErrors errors, String property, String value, String messageKey)
+  {
+	  if (value!=null)
+		  if (value.getBytes(FIELD_CHARSET).length > MAX_FIELD_BYTES)
+		  {
+			  errors.add(property, new ActionMessage(messageKey));
+		  }
+  }
+
 }
